Tests that drive several steps in one activity have to pick their assertion out of everything the game or a tag has received since the test began, so they end up counting positions such as `Host.game().get(1)`. That ties each check to how many messages earlier steps happened to log. We want a way to note a point in the captured log, then read only the game messages, or only a tag's messages, that came after it. Reading should stay in log order. A point left over from an earlier test must never hide the current test's messages.

Today `Host.game()` and `Host.logs(tag)` both go through `ShadowLog.getLogsForTag(tag)` and copy each item's `msg` into a fresh list. The result is everything logged under that tag so far, in the order it was logged. That suits a test checking one action. It gets awkward once a test performs a step, checks, then performs another step. The second check either compares the whole accumulated list or indexes into it. One test reaches for `Host.game().get(1)` for exactly this reason. Those indexes encode how many messages earlier steps produced, which is a detail the test does not care about.

What the tests need is a position in the log that they can set and later read from. I plan to add a public `mark()` that remembers where the captured log ends right now. Two readers go with it: `logsSinceMark(tag)`, which gives only the messages for the tag logged after that point, and `gameSinceMark()`, which is the same for the game's tag. Both return plain message strings in log order, like the existing readers, so an assertion reads the same way whether it checks the whole run or one step.

Clearing the log outright is another option, and Robolectric's log shadow can do it. I would rather not. Clearing is destructive, and a test that later wants the full history for another tag would lose it. It also turns the existing `game()` and `logs(tag)` into "since last clear", which silently changes what current tests get. A mark leaves the captured log untouched, so `game()` and `logs(tag)` keep returning exactly what they return today.

A bare count as the mark has a trap. `Host` is a static helper, and the mark would outlive the test that set it. Robolectric probably resets the captured log between tests, but nothing resets a static int in this class. A test that marked at ten messages, followed by a test that never marks and never calls `reset`, would quietly skip its own first ten messages. To avoid that, the mark records two things: the size of `ShadowLog.getLogs()` at that moment, and the last `LogItem` object in it. When reading, I trust the mark only while that same object still sits at that position, compared by identity. If the log is now shorter, or a different item occupies the spot, the log has been replaced since the mark, and everything in it counts as new. If the log was empty when marked, there is no item to remember, so the stored item is null and reading returns the whole log. Since nothing existed before the mark, that is correct.

The tag filter then walks the items after the mark and keeps those whose `tag` equals the requested one. I compare with `tag.equals(item.tag)` so an item logged with a null tag cannot throw. `getLogsForTag` stays the source for the existing `logs(tag)`. I do not want to route the old reader through the new path and risk changing its ordering or contents.

The game's tag now appears in two readers, so I pull the "UnityPlayer" literal into a private constant that `game()` and `gameSinceMark()` share. That keeps the two from drifting apart. The value is unchanged, so `game()` returns what it always did.

`reset()` already exists to blank process-wide state that a test might leave behind, and the mark is now part of that state. So `reset` also forgets it: the item becomes null and the position becomes zero. Resetting is not strictly required for correctness, given the identity check, but it keeps a test that calls `reset` in teardown from carrying anything of its own into the next test. The comment in `reset` describes blanking each static setting, listener and delegate, and the new lines sit under their own short comment, so that comment stays true. The file header explains what each helper is for. I extend it with a sentence about marking and reading after the mark, so it does not describe the helper as having only full-log readers.

Here is a concrete case. Suppose a test triggers one action that sends "A.b(x)" to the game, calls `mark()`, then triggers a share that sends "Platform.OnShare(ok#2)". `game()` returns both messages, as it does today. `gameSinceMark()` returns only "Platform.OnShare(ok#2)". Now suppose a test calls `mark()` before anything is logged at all. The mark's position is zero and its item is null, so a later `logsSinceMark("NativeDataRef")` returns every "NativeDataRef" message. After "exposure" and "click" it gives those two in order, the same as `logs("NativeDataRef")`.

There are a few edge cases to check. `mark()` can be called more than once in a test, and each call simply moves the point forward. Reading without ever marking returns the full log for the tag, because the stored item is null. If Robolectric's log list is a copy on each call, which is probably the case, the `LogItem` objects inside are still the same instances, so the identity comparison holds. The helper uses `subList` only on the list it just fetched and copies out the strings right away, so nothing holds a view across later logging.

None of the existing callers change. `start`, `idle`, `game`, `logs` and `reset` keep their signatures and results, and the new methods are purely additive. The existing uses, such as comparing `Host.logs("NativeDataRef")` against a list or calling `Host.reset()` in teardown, compile and behave exactly as before.

A test for the helper itself should pin down three behaviours. First, after marking, only messages logged afterwards come back, in order. Second, marking on an empty log returns everything. Third, a mark made in one test does not hide messages in a later test whose log was reset underneath it. Once that holds, `IFlyServiceTest` could replace its `get(1)` lookup with a mark taken before the second action, but that belongs to a separate change.

@@ -2,8 +2,11 @@
  * Gives tests a started activity, what was logged, and a way to clear process-wide state between
  * tests. start builds the activity and drives it through setup, and idle runs main-looper work
  * that is still pending, such as Handler posts. game and logs read Robolectric's captured log by
- * tag. reset blanks the static settings, delegates and singletons a test may have left behind, so
- * the next test starts from empty state, which is why tests call it from teardown.
+ * tag. mark remembers where the captured log ends now, and gameSinceMark and logsSinceMark read
+ * only what was logged after that point, so a test can check one step without counting the
+ * messages of earlier steps. reset blanks the static settings, delegates and singletons a test may
+ * have left behind, so the next test starts from empty state, which is why tests call it from
+ * teardown.
  */
 package com.unity3d.player;
 
@@ -34,6 +37,15 @@
  * the process-wide state that outlives one test under Robolectric.
  */
 public final class Host {
+    /** Tag under which UnityPlayer.UnitySendMessage logs what the game receives. */
+    private static final String GAME_TAG = "UnityPlayer";
+
+    /** Last log item when mark was called, or null when the log was empty or no mark was made. */
+    private static ShadowLog.LogItem marked;
+
+    /** Size of the captured log when mark was called. */
+    private static int markedAt;
+
     private Host() {}
 
     public static ActivityController<BaseAppActivity> start() {
@@ -50,7 +62,12 @@
 
     /** What UnityPlayer.UnitySendMessage logged, each as "object.method(arg)". */
     public static List<String> game() {
-        return logs("UnityPlayer");
+        return logs(GAME_TAG);
+    }
+
+    /** What the game received after the last mark, each as "object.method(arg)". */
+    public static List<String> gameSinceMark() {
+        return logsSinceMark(GAME_TAG);
     }
 
     public static List<String> logs(String tag) {
@@ -59,6 +76,27 @@
         // level.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Remembers where the captured log ends now; gameSinceMark and logsSinceMark then return only
+     * what is logged after this point. A later call moves the point forward.
+     */
+    public static void mark() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        markedAt = all.size();
+        marked = all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Messages for the tag logged after the last mark, in the order they were logged. */
+    public static List<String> logsSinceMark(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : sinceMark()) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
@@ -87,6 +125,9 @@
         if (picasso != null) {
             picasso.shutdown();
         }
+        // The log mark is process-wide too, so it is forgotten with the rest.
+        marked = null;
+        markedAt = 0;
     }
 
     /**
@@ -100,4 +141,17 @@
         field.set(null, null);
         return old;
     }
+
+    /**
+     * Log items after the mark. The mark only counts while the item it was taken at still sits in
+     * the same place; when the log was empty at mark time, no mark was made, or the log has been
+     * cleared since (as between tests), every item counts as new.
+     */
+    private static List<ShadowLog.LogItem> sinceMark() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (marked == null || markedAt > all.size() || all.get(markedAt - 1) != marked) {
+            return all;
+        }
+        return all.subList(markedAt, all.size());
+    }
 }
